The GL surface given to the wallpaper engine and to the launcher's preview is always 1080x1920 portrait. There is no way to see how the water or leaves scene behaves on a landscape or tablet surface. The size should be selectable per run, with today's size as the default.

Both places that fake a surface use the same fixed size. The preview loop tells every holder callback `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. The wallpaper lifecycle calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. Renderers probably derive their aspect ratio, grid and particle bounds from these numbers. So any path that depends on a wide or square surface is never exercised. Rotation is the obvious case a user hits on a device.

The other runtime options in the runner are system properties that are parsed where they are used, such as touch, fling and scroll. A size property fits that pattern. Unlike those, it is needed in two methods, so I parse it once in a small static helper that returns width and height, rather than copying the split-and-parse code. The default string is "1080x1920", so runs without the property pass exactly what they pass today. I split on either case of x so that "1920X1080" also works. Each part is trimmed so that "1920 x 1080" parses too. A value without a separator, or with non-numbers, throws and ends the run, the same way an unknown component name does.

Only the GL surface follows the property. The view screenshots still lay out at 1080x1920 when a view has no width, and touch coordinates stay absolute pixels, so a tap outside a smaller surface is the caller's choice. The comments that state 1080x1920 need updating: the preview method's javadoc, the comment above the preview's callback loop, and the lifecycle comment in runWallpaper.

For example, with no property the helper returns {1080, 1920}, and both calls receive 1080, 1920 as now. With -Dsize=1920x1080, the preview callbacks and the engine's onSurfaceChanged both get width 1920 and height 1080, where today they would still get 1080 and 1920. A test should pin both cases and check that a malformed value such as "1080" fails rather than silently falling back.

@@ -255,7 +255,16 @@
         }
     }
 
-    /** Gives the preview's GL view a 1080x1920 surface, runs frames, and touches it. */
+    /**
+     * The GL surface size from -Dsize=WxH (either case of x), 1080x1920 without the property, so
+     * landscape or tablet surfaces can be tried. A malformed value throws and ends the run.
+     */
+    static int[] surfaceSize() {
+        String[] wh = System.getProperty("size", "1080x1920").split("[xX]");
+        return new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+    }
+
+    /** Gives the preview's GL view a surface of the chosen size, runs frames, and touches it. */
     static void runPreview(WaterLauncher launcher) throws Exception {
         // Keeps the last SurfaceView found in walk order.
         SurfaceView[] view = {null};
@@ -264,11 +273,12 @@
         });
         System.out.println("== " + view[0].getClass().getSuperclass().getSimpleName() + " in " + launcher.getResources().getResourceEntryName(((View) view[0].getParent()).getId()));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view[0]).getFakeSurfaceHolder();
-        // The view has no real surface, so each holder callback is told of a 1080x1920 surface
-        // being created and sized.
+        // The view has no real surface, so each holder callback is told of a surface of the
+        // chosen size (1080x1920 by default) being created and sized.
+        int[] size = surfaceSize();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
         }
         int frames = Integer.getInteger("frames", 8);
         // The preview passes only its water renderer, so frames prints the water line without
@@ -297,10 +307,12 @@
         SurfaceHolder holder = engine.getSurfaceHolder();
         int frames = Integer.getInteger("frames", 8);
         // The engine gets the same lifecycle calls the system would make, in order: created,
-        // surface created, surface sized to 1080x1920, then made visible.
+        // surface created, surface sized to the chosen size (1080x1920 by default), then made
+        // visible.
+        int[] size = surfaceSize();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
         // The shadow's visible flag is set together with each onVisibilityChanged call so both
         // report the same state.
         ShadowWallpaperEngine.visible = true;
